The high-usage category editor can only be opened without a category: its one launcher never fills in the category extra, so every screen opened that way works on Integer.MIN_VALUE. It also forgets its two action-bar counts whenever the activity is recreated, and before the first report it shows whatever placeholder the layout holds. Callers need a way to open the editor for a given category. The selected and item counts should survive recreation and be shown straight away. A count that has never been reported should stay hidden instead of showing a meaningless number.

Today the activity reads its category in onCreate with getIntent().getIntExtra(EXTRA_CATEGORY, Integer.MIN_VALUE). The comment right above that line admits the gap: launch puts no extra, so an activity opened through it always gets Integer.MIN_VALUE. The key is public and the pager's getItem passes categoryId to UsageFragment.newInstance. The plumbing for a real category is all there. Only the entry point is missing.

The second gap is in the counts. onSelectedCountChanged and onItemCountChanged write straight into countView and secondCountView and keep nothing. The numbers live only in the TextViews. When the activity is recreated, onCreate inflates a fresh custom action-bar view, and until the fragment reports again those views show whatever text the layout gives them. On a rotation that flash is visible. If the restored fragment does not report right away, the stale placeholder stays. The same placeholder shows on a first launch before the fragment has counted anything. That number means nothing, since no count is known yet.

For the entry point I add an overload of launch that takes a PrefWnd and an int category. It builds the same Intent as the existing one and puts the int under EXTRA_CATEGORY before starting the activity. The old launch(PrefWnd) stays exactly as it is. It still puts no extra, so an activity opened through it still sees Integer.MIN_VALUE. I keep it because other code may rely on that result. Making the old method guess a category, or finish when the extra is missing, would change what its callers get today. The overload is the smallest change that opens the door without moving anything else. With launch(context, 5) the intent carries 5, categoryId becomes 5, and getItem asks for UsageFragment.newInstance(5). With launch(context) everything stays as before: categoryId is Integer.MIN_VALUE and getItem passes that same value.

For the counts, the activity needs to own the numbers and not just the views. I add two int fields, selectedCount and itemCount, both starting at a sentinel meaning "not reported yet". I pick -1 because real counts are never negative, and I name it COUNT_UNKNOWN so the intent is readable where it is compared. Both callbacks now store the value first and then render it. That way the field always matches what the fragment last said, whether or not the views exist at that moment.

Rendering moves into one small static helper that takes a TextView and a count. It keeps the old null check on the view. It keeps the old formatting exactly: String.format with LocaleManager.getAppLocale() and "%d", so digits still follow the app locale. What is new is that it sets the view to View.GONE when the count is below zero and to View.VISIBLE otherwise. A second helper renders both counts from the fields. onCreate calls it once the custom view has been set up, and it is harmless when the action bar is null, because both views are then null and the helper returns early.

I considered showing "0" until the first report instead of hiding the views. I rejected it because zero is a real answer. Showing it before the fragment has looked would claim that nothing is selected and the category is empty. Hiding says nothing, which is honest. View is already imported for the custom action-bar view, so GONE and VISIBLE need no new import.

For recreation, I override onSaveInstanceState and write both fields into the Bundle under two keys. onCreate reads them back when savedInstanceState is not null, falling back to COUNT_UNKNOWN if a key is absent. I build the keys with StringUtils2.classKey(EditHUCWnd.class, new StringBuilder(), suffix), the same call that produces EXTRA_CATEGORY. That keeps the naming consistent and scoped to this class. The suffixes differ from ".c" so they cannot collide with the extra. The keys are private, because nothing outside the activity should read its saved state.

The restore runs before the action-bar setup and the render call. By the time renderCounts runs, the fields already hold the saved numbers. Suppose the fragment had reported 3 selected out of 12 items before a rotation. Today the new activity shows the layout's placeholder until the fragment speaks again. After the change it shows 3 and 12 from the first frame. When the fragment reports again, the callbacks overwrite the fields and the views with fresh values, so the fragment remains the source of truth.

The override is declared public, like the file's onDestroy and onResumeFragments overrides, which also widen protected framework methods. It calls super first so the base classes and the FragmentManager save their own state as before. categoryId itself does not need saving. It comes from the intent, and the intent survives recreation, so getIntExtra returns the same value on every onCreate.

One behaviour change is deliberate and worth stating. Before any report, both count views are now hidden, where today they show the layout's text. After the first report of, say, 0 selected and 7 items, both become visible with "0" and "7", as they would today. A negative count, which the fragment should never send, would today be printed as "-1". Now it would hide the view. I accept that, because a negative number has no meaning in either view.

The order of reports does not matter. If the fragment reports the item count before the selected count, the second view appears first and the first view stays hidden until its own report arrives. Each view tracks its own field. A fragment might report before onCreate has created the views, though the call order makes that unlikely. In that case the value is still stored in the field, and the renderCounts call at the end of the action-bar setup picks it up.

Several comments have to be mended so they stay true. The file header now says that the category comes from the new launch overload, that the old launch leaves it out, that each count view stays hidden until its first report, and that the counts are kept in the saved state. The comment above getIntExtra now names launch(PrefWnd) as the variant without an extra and mentions the overload. The remark that the selected count goes to the first view and the item count to the second stays true and stays in the header.

Nothing else moves. The pager, its offscreen limit, the title string, the first-resume ad, restartActivityDelayed, the callback removal in onDestroy, getScreenName, accept and the three ad callbacks are untouched. The public fields countView, secondCountView, categoryId and pagerAdapter keep their names and types. The two new count fields are public like their neighbours, so any code that already reads the activity's state can read them too.

A test should pin down several behaviours. The overload must put the given int under EXTRA_CATEGORY, and the resulting activity must end up with that categoryId. The old launch must still produce Integer.MIN_VALUE. Both count views must be GONE after onCreate with no saved state. After onSelectedCountChanged(3) and onItemCountChanged(12), the views must be VISIBLE with "3" and "12" in the app locale. After saving into a Bundle and creating a new instance from it, the views must show 3 and 12 before any callback fires. Finally, a Bundle without the keys must leave both views hidden.

@@ -1,9 +1,12 @@
 /*
- * Hosts a single-page editor: one UsageFragment for the category passed in EXTRA_CATEGORY. The
- * fragment reports counts through onSelectedCountChanged and onItemCountChanged into the two
- * number views in the action bar. Unlike EditHUAWnd, the selected count goes to the first view and
- * the item count to the second. The first fragment resume shows an ad and calls
- * restartActivityDelayed, and onDestroy unregisters the activity's ad callback.
+ * Hosts a single-page editor: one UsageFragment for the category passed in EXTRA_CATEGORY, which
+ * launch(PrefWnd, int) fills in and launch(PrefWnd) leaves out. The fragment reports counts
+ * through onSelectedCountChanged and onItemCountChanged into the two number views in the action
+ * bar. Unlike EditHUAWnd, the selected count goes to the first view and the item count to the
+ * second. Each view stays hidden until its count is first reported, and both counts are kept in
+ * the saved instance state so a recreated activity shows them before the fragment reports again.
+ * The first fragment resume shows an ad and calls restartActivityDelayed, and onDestroy
+ * unregisters the activity's ad callback.
  */
 package com.lorsaza.gphone.uninstaller.high.ui;
 
@@ -39,11 +42,20 @@
 		InterstitialAdManager.AdCallback {
 	public static final String EXTRA_CATEGORY = StringUtils2.classKey(
 			EditHUCWnd.class, new StringBuilder(), ".c");
+	private static final String STATE_SELECTED_COUNT = StringUtils2.classKey(
+			EditHUCWnd.class, new StringBuilder(), ".sc");
+	private static final String STATE_ITEM_COUNT = StringUtils2.classKey(
+			EditHUCWnd.class, new StringBuilder(), ".ic");
+
+	// Value of a count that the fragment has not reported yet; its view stays hidden.
+	private static final int COUNT_UNKNOWN = -1;
 
 	public TextView countView;
 	public TextView secondCountView;
 	public int categoryId;
 	public CategoryPagerAdapter pagerAdapter;
+	public int selectedCount = COUNT_UNKNOWN;
+	public int itemCount = COUNT_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,16 @@
 		setContentView(2131492978);
 		SetSupportActionBar(2131296925);
 
-		// launch puts no extra, so an activity opened that way gets Integer.MIN_VALUE, the same
-		// value getItem uses when detached.
+		// launch(PrefWnd) puts no extra, so an activity opened that way gets Integer.MIN_VALUE, the
+		// same value getItem uses when detached; launch(PrefWnd, int) passes the category.
 		categoryId = getIntent().getIntExtra(EXTRA_CATEGORY, Integer.MIN_VALUE);
+		if (savedInstanceState != null) {
+			// Counts from before recreation, shown until the fragment reports again.
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT,
+					COUNT_UNKNOWN);
+			itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT,
+					COUNT_UNKNOWN);
+		}
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
 			View v = blBaseGgFrgWnd.SetActionBarCustomView(
@@ -66,6 +85,7 @@
 			ab.setDisplayShowCustomEnabled(true);
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
+		renderCounts();
 
 		ViewPager vp = (MyViewPager) requireView(2131296776);
 		// There is one page, so a limit of 1 keeps nothing extra.
@@ -81,6 +101,14 @@
 		ActivityLauncher.getInstance().removeCallback(
 				(InterstitialAdManager.AdCallback) this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last reported counts so onCreate can show them right away.
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
 	}
 
 	@Override
@@ -123,6 +151,13 @@
 		context.startActivity(new Intent(context, EditHUCWnd.class));
 	}
 
+	public static void launch(PrefWnd context, int categoryId) {
+		// Opens the editor for the given category, which getItem passes to UsageFragment.
+		Intent intent = new Intent(context, EditHUCWnd.class);
+		intent.putExtra(EXTRA_CATEGORY, categoryId);
+		context.startActivity(intent);
+	}
+
 	public static final class CategoryPagerAdapter extends TitledPagerAdapter {
 		public CategoryPagerAdapter(Activity act, FragmentManager fm) {
 			super(act, fm, new String[] { act.getString(2131821398) });
@@ -138,18 +173,32 @@
 
 	@Override
 	public void onSelectedCountChanged(int count) {
-		if (null != countView) {
-			// Formats with the app locale, e.g. 3 becomes "3" in that locale's digits.
-			countView.setText(String.format(LocaleManager.getAppLocale(), "%d",
-					count));
-		}
+		selectedCount = count;
+		renderCount(countView, count);
 	}
 
 	@Override
 	public void onItemCountChanged(int count) {
-		if (null != secondCountView) {
-			secondCountView.setText(String.format(LocaleManager.getAppLocale(),
-					"%d", count));
-		}
+		itemCount = count;
+		renderCount(secondCountView, count);
+	}
+
+	private void renderCounts() {
+		renderCount(countView, selectedCount);
+		renderCount(secondCountView, itemCount);
+	}
+
+	private static void renderCount(TextView view, int count) {
+		if (null == view) {
+			return;
+		}
+		if (count < 0) {
+			// Not reported yet: show nothing rather than a placeholder number.
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		// Formats with the app locale, e.g. 3 becomes "3" in that locale's digits.
+		view.setText(String.format(LocaleManager.getAppLocale(), "%d", count));
 	}
 }
